The add/rename playlist screen spells out the same decisions several times over. Whether a submit invalidates the DataModel is checked once in the keyboard handler and again by having two separate button handlers. Saving a new name and renaming an existing one each set up the save button with their own label and listener. The lookup of the input method service is written out in full both where the keyboard is opened and where it is hidden. Each new rule about submitting means touching several places. The screen should behave exactly as it does now, with each decision made in one spot.

The fragment works in one of two modes, chosen once in initViews from whether the playlist's name is empty. An empty name means a new playlist, and a non-empty one means a rename. The mode decides three things: the label on the save button, whether the field is prefilled with the current name, and whether a submit first calls DataModel.getDataModel().invalidate(). Every submit, whichever way it is triggered, then ends in doSetPlaylistName. That method stores the typed text, saves, hands the playlist to PlaylistManager and finishes the activity.

The awkward part is how the invalidate rule is spread out. The editor action listener has its own `if (!alreadyHasName)` guard around the invalidate call. The button gets the same rule a different way: the add branch installs a listener that invalidates and then calls doSetPlaylistName, and the edit branch installs a second listener that only calls doSetPlaylistName. A comment inside the editor listener exists only to tell the reader that the two paths agree ("as does the edit-mode button below"). That comment is needed precisely because nothing in the structure keeps them in step. If someone changes what a new playlist needs before saving, they have to find and update both the keyboard path and the add-button lambda.

I want the rule "a new playlist invalidates the DataModel before saving" to live inside the submit method itself. doSetPlaylistName is private and only called from these three lambdas, so I can give it a boolean parameter saying whether this is a new playlist. It then does the invalidate as its first step, before reading the field. That keeps the original order: invalidate, assign the name, save, add to PlaylistManager, finish. Both triggers then pass the same value captured in initViews, and the mode-specific lambdas collapse into one.

Once the button listener is the same in both modes, the if/else around the button has little left to do. The label becomes a single setText with a conditional between R.string.add and R.string.save. Both are string resource ids, so the int overload that the file already uses still applies. One setOnClickListener covers both modes. The only thing still unique to rename mode is prefilling the field with playlist.name, and that keeps a small guard of its own. In the current code the field is prefilled before the label is set. I keep the prefill first, although the relative order of these two view calls does not matter.

I also flip the captured boolean from alreadyHasName to isNewPlaylist, computed as playlist.name.isEmpty(). Every consumer of the old flag negated it: `if (!alreadyHasName)` twice, and the add branch was the `!alreadyHasName` arm. With the positive form, the value passed to doSetPlaylistName reads as what it means. The comment above the capture still holds. An empty name still marks a new playlist, and the value is still captured once, so typing never changes the mode. Because it is a local that is assigned once, it stays effectively final and can be used in both lambdas.

The second duplication is the keyboard plumbing. initViews and onPause both call getActivity(), check it for null, cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and check that for null. Only the final call differs: toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY in one place, hideSoftInputFromWindow with the field's window token in the other. I move the lookup into a private helper that returns null when the fragment has no activity, or when the service cast yields null. Each caller then keeps one null check and its own specific call. The existing comments about opening the keyboard straight away and using the field's window token stay next to the calls they describe.

I considered folding the keyboard show and hide into one method with a flag. I decided against it, because the two calls take unrelated arguments and a flag would only hide that. The duplication is the lookup, not the action. I also considered keeping two button listeners and only sharing a helper that invalidates. That would still leave the mode decision made separately in the button setup and in the editor listener, which is the thing I want to remove.

Here is how two inputs behave. The add-playlist activity passes a freshly constructed Playlist, whose name is presumably empty, since the present code treats it as a new playlist. Today alreadyHasName is false: the add branch runs, the label is R.string.add, the field is not prefilled, and both Enter/Done and the button invalidate before saving. With the new code isNewPlaylist is true, and the label, prefill and invalidate all come out the same, because both triggers call doSetPlaylistName(true). The edit activity passes an existing playlist, say one named "Morning". Today alreadyHasName is true, the field shows "Morning", the label is R.string.save, and neither path invalidates. With the new code isNewPlaylist is false: the guard prefills "Morning", the conditional picks R.string.save, and doSetPlaylistName(false) skips the invalidate.

One edge case is a playlist being renamed to an empty string. That already works today, and it still does. The mode is fixed at creation, so submitting an empty field in rename mode saves an empty name without invalidating. doSetPlaylistName still takes the text exactly as typed. Another is a null playlist when initViews runs: the existing fallback creates a new Playlist before the name is read, and I leave that alone. The editor listener still returns false in every case, so the editor's default handling is unchanged.

In onPause the new helper returns null when there is no activity. The body is then skipped exactly as before, and binding.playlistNameString is only read once a manager has been obtained, which matches the current nesting. The Activity and Context imports are still used, by doSetPlaylistName and by the helper. DataModel stays imported because the invalidate call moves rather than disappears. setPlaylist is untouched, so the two activities that construct the fragment and call it keep working without change.

Several comments have to follow the code. The javadoc on doSetPlaylistName now needs to say that a new playlist invalidates the DataModel first and a rename does not, followed by the save, hand-off and finish. The comment inside the editor listener about invalidating "as does the edit-mode button below" goes away, because the rule now lives in one method and the statement would no longer describe anything there. The new helper gets a short javadoc saying when it returns null.

A test should pin the mode-dependent behaviour, since that is what the restructuring could quietly break. In add mode, a click on saveButton and a Done action on the field should each lead to exactly one invalidate before the playlist is saved and added, and the label should be the add string. In rename mode, neither trigger should invalidate, the label should be the save string, and the field should start out holding the existing name. A further case should type into the field in add mode before submitting and check that the invalidate still happens, which confirms the mode stays fixed from creation.

@@ -36,10 +36,14 @@
 
 
 	/**
-	 * Takes the text exactly as typed, empty included. The playlist is saved first, then handed to
-	 * PlaylistManager, then the host activity is finished so the screen closes after one submit.
+	 * Takes the text exactly as typed, empty included. A new playlist invalidates the DataModel
+	 * first; a rename does not. The playlist is then saved, handed to PlaylistManager, and the host
+	 * activity is finished so the screen closes after one submit.
 	 */
-	private void doSetPlaylistName() {
+	private void doSetPlaylistName(boolean isNewPlaylist) {
+		if (isNewPlaylist) {
+			DataModel.getDataModel().invalidate();
+		}
 		playlist.name = binding.playlistNameString.getText().toString();
 		playlist.save();
 		PlaylistManager.getInstance().add(playlist);
@@ -49,51 +53,46 @@
 		}
 	}
 
+	/**
+	 * Returns the input method service of the host activity, or null when the fragment has no
+	 * activity or the service is unavailable.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	protected void initViews() {
 		if (playlist == null) {
 			playlist = new Playlist();
 		}
 		// An empty name marks a new playlist; the value is captured once here, so typing in the
 		// field never switches the handlers between add and edit mode.
-		boolean alreadyHasName = !playlist.name.isEmpty();
+		boolean isNewPlaylist = playlist.name.isEmpty();
 		binding.playlistNameString.setOnEditorActionListener((v, actionId, event) -> {
 			// Either a hardware Enter key event or the IME Done action submits; returning false
 			// leaves the editor's default handling in place.
 			if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
 					actionId == EditorInfo.IME_ACTION_DONE) {
-				// Only adding a new playlist invalidates the DataModel before saving; a rename
-				// skips it, as does the edit-mode button below.
-				if (!alreadyHasName) {
-					DataModel.getDataModel().invalidate();
-				}
-				doSetPlaylistName();
+				doSetPlaylistName(isNewPlaylist);
 			}
 			return false;
 		});
 
-		if (!alreadyHasName) {
-			binding.saveButton.setText(R.string.add);
-			binding.saveButton.setOnClickListener(v -> {
-				DataModel.getDataModel().invalidate();
-				doSetPlaylistName();
-			});
-		} else {
+		if (!isNewPlaylist) {
 			binding.playlistNameString.setText(playlist.name);
-			binding.saveButton.setText(R.string.save);
+		}
+		binding.saveButton.setText(isNewPlaylist ? R.string.add : R.string.save);
+		binding.saveButton.setOnClickListener(v -> doSetPlaylistName(isNewPlaylist));
 
-			binding.saveButton.setOnClickListener(v -> {
-				doSetPlaylistName();
-			});
-		}
-
-		Activity activity = getActivity();
-		if (activity != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				// Opens the keyboard straight away so the user can type the name without tapping
-				// the field.
-				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			// Opens the keyboard straight away so the user can type the name without tapping
+			// the field.
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 		}
 	}
 
@@ -109,14 +108,11 @@
 	public void onPause() {
 		super.onPause();
 
-		Activity activity = getActivity();
-		if (activity != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				// Uses the edit field's window token so the keyboard does not stay up after the
-				// fragment leaves the screen.
-				imm.hideSoftInputFromWindow(binding.playlistNameString.getWindowToken(), 0);
-			}
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null) {
+			// Uses the edit field's window token so the keyboard does not stay up after the
+			// fragment leaves the screen.
+			imm.hideSoftInputFromWindow(binding.playlistNameString.getWindowToken(), 0);
 		}
 	}
 
